The dice animation gives no sign when the rolled number is finally shown. Screens that want to react to the result, such as announcing it or updating the seat, can only guess the timing. A caller should be able to be told the number once the result face appears.

Today the animation runs entirely inside the view. `startDiceAnim` posts `mAnimRunnable`, which cycles the rolling frames. Once `mRepeatCount` goes past `ANIM_REPEAT_TIME`, it swaps in `DICE_LIST[mDiceNumber - 1]` and posts itself again after `HOLD_DURATION`. That moment is the one that matters to the rest of the room screen. Nothing outside the view can observe it. The room fragment starts the animation with `info.getDickNumber()` and then has no hook for the result. It would have to copy the frame and repeat arithmetic to guess the time, and that breaks as soon as the constants change.

I want an optional listener, set through a setter and held in a field. The runnable calls it with the view and `mDiceNumber` in the branch that shows the result face. Another hook would be `stopDiceAnim`. That is worse, because `startDiceAnim` itself calls `stopDiceAnim` first, and `MicSeatHolder` also calls it for cleanup, so a callback there would fire for reasons that have nothing to do with a result. A callback when the view hides would also come `HOLD_DURATION` late. Passing the view lets one listener serve several seats.

The callback runs after `postDelayed` has queued the hold. If the listener calls `stopDiceAnim` or `startDiceAnim` on the same view, the pending run is removed through `removeCallbacks` and behaviour stays consistent. With no listener set, a null check keeps everything as it is, so existing callers compile and behave the same. Numbers outside 1..6 return early in `startDiceAnim` and never reach the result branch, so the listener is never told about an invalid roll. The callback runs on the handler's thread, which is the thread that created the view, so listeners may touch UI.

For example, with number 3 the result branch shows `DICE_LIST[2]` as before and now also reports 3 to the listener, once per roll. With number 7 the view stays hidden and the listener hears nothing. A test should pin both cases. It should also check that an early `stopDiceAnim` during the rolling frames prevents the callback.

@@ -49,6 +49,16 @@
     private int mRepeatCount = 0;
     private int mIndex = 0;
     private long mDelay = 0;
+
+    private OnDiceResultListener mOnDiceResultListener;
+
+    public interface OnDiceResultListener {
+        void onDiceResult(DiceView view, int diceNumber);
+    }
+
+    public void setOnDiceResultListener(OnDiceResultListener listener) {
+        mOnDiceResultListener = listener;
+    }
 
     public DiceView(Context context) {
         super(context);
@@ -117,11 +127,14 @@
                 }
 
                 // After the third pass, the result face replaces the rolling frame in the same
-                // run; for example, number 3 shows DICE_LIST[2]. The next run, 5000 ms later,
-                // stops the view.
+                // run; for example, number 3 shows DICE_LIST[2]. The listener, if set, is told the
+                // number then. The next run, 5000 ms later, stops the view.
                 if (mRepeatCount > ANIM_REPEAT_TIME) {
                     setImageResource(DICE_LIST[mDiceNumber - 1]);
                     mHandler.postDelayed(mAnimRunnable, HOLD_DURATION);
+                    if (mOnDiceResultListener != null) {
+                        mOnDiceResultListener.onDiceResult(DiceView.this, mDiceNumber);
+                    }
                 } else {
                     mHandler.postDelayed(mAnimRunnable, mDelay);
                 }
